A report lists invoices and estimates by name, client and total, but the rows are dead ends. Tapping one does nothing, and the screen showing the report has no way to learn which document was tapped. Someone who spots a figure they want to check has to go and find that invoice or estimate elsewhere. Let a screen ask to be told when a row is tapped, with invoices and estimates reported distinctly and the tapped document handed over. Screens that do not ask for this must keep the rows they get today, with no tap response.

The adapter takes a context and a list, and binding a row ends once the name and amount texts are set. Nothing in that path attaches any behaviour to the row, and the constructor accepts nothing through which a screen could ask for it. For an estimate the bind already holds the full EstimateDetailModel, uses it for two strings, and then drops it. The information a screen needs to open the document is there at exactly the right moment; it just has no way out.

The list is typed as Object because one adapter serves both report types, and each element's class decides how it is shown. A tap callback that passed a bare Object or a position would push that same class check onto every screen that listens. I prefer a small interface with two methods, one receiving an InvoiceDetailModel and one an EstimateDetailModel. The adapter already knows how to tell the two apart, so it should do so once, and the listener gets a typed model it can use directly.

The listener comes in through a second constructor and is kept in a final field. ReportDataCallback creates the adapter with the activity and its items, so the two-argument constructor has to stay; it now delegates with a null listener. I considered a setter, but a listener set after some rows are bound would leave those rows without a response until they are bound again. Fixing it at construction means every row of one adapter behaves the same way.

When the listener is null I leave the row view completely alone instead of passing null to setOnClickListener. On Android, setOnClickListener marks a view as clickable even when its argument is null, so a row would start consuming touches and could be announced as actionable by accessibility services while doing nothing. Checking before attaching avoids that. Because the field is final, a recycled row within one adapter can never carry a response from a time when a listener was present.

The other design would be to attach the click handler once when the holder is created and look up the holder's position at tap time. That saves an allocation per bind, but it has to cope with a holder that has no valid position during a layout change, and it reads the list again at that point. The activity's own list is handed straight to the adapter, so its contents could probably change before the adapter is told. Capturing the bound item means the tap reports the document whose name is on the row. One small object per bind is a fair price for that.

Take an estimate named EST3 for a client called Client A. Today its row reads "EST3 - Client A" with the formatted total, and a tap has no effect. With a listener supplied, the row reads exactly the same, and a tap calls onEstimateClick with the very EstimateDetailModel that was bound. If the same holder is later reused for an invoice, binding replaces the click handler, so a tap then calls onInvoiceClick with that invoice's model and the estimate is no longer reachable from the row.

The class check inside the click handler follows the rule that binding uses for the estimate side: whatever is not an InvoiceDetailModel is cast to EstimateDetailModel. An element of some third type would already fail at the cast during binding, so the handler adds no new way to fail. I use an anonymous View.OnClickListener, which needs the View import but does not depend on the language level the build is set to.

A test should bind one invoice and one estimate with a recording listener, click each row view, and check that the right method receives the same instance. It should also rebind one holder from an estimate to an invoice and confirm that only the invoice is reported. Finally, it should build the adapter with two arguments and check that binding attaches no click listener to the row. Whether the row layout gives any pressed feedback still has to be checked when a screen starts using this.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,10 +31,19 @@
      * branch in onBindViewHolder.
      */
     public final ArrayList<Object> items;
+    /**
+     * Told which document was tapped; null leaves the rows without a tap response.
+     */
+    private final OnResultClickListener clickListener;
 
     public ReportResultAdapter(Context context, ArrayList<Object> items) {
+        this(context, items, null);
+    }
+
+    public ReportResultAdapter(Context context, ArrayList<Object> items, OnResultClickListener clickListener) {
         this.context = context;
         this.items = items;
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -62,6 +72,26 @@
             holder.binding.resultName.setText(estimate.getEstimateName() + " - " + estimate.getClientModel().clientName);
             holder.binding.resultAmount.setText(AppConstants.formatMoney(((EstimateDetailModel) item).getTotAmt(), context));
         }
+        // Setting even a null click listener makes a view clickable, so the row is left alone.
+        if (clickListener != null) {
+            bindClick(holder, item);
+        }
+    }
+
+    /**
+     * Reports the item bound to the row, not its position, so a tap always means the document shown.
+     */
+    private void bindClick(ResultViewHolder holder, final Object item) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (item instanceof InvoiceDetailModel) {
+                    clickListener.onInvoiceClick((InvoiceDetailModel) item);
+                } else {
+                    clickListener.onEstimateClick((EstimateDetailModel) item);
+                }
+            }
+        });
     }
 
     /**
@@ -75,4 +105,13 @@
             this.binding = binding;
         }
     }
+
+    /**
+     * Receives taps on report rows, with one method for each report type.
+     */
+    public interface OnResultClickListener {
+        void onInvoiceClick(InvoiceDetailModel invoiceDetail);
+
+        void onEstimateClick(EstimateDetailModel estimateDetail);
+    }
 }
